Sixteen of the screens that carry arguments are written out the same way. Each stores its arguments in a private property and then overrides getFragment only to hand them to one fragment's newInstance. The key, the arguments and the target fragment are the only things that differ, and they are buried in that repetition, which makes a wrong pairing easy to miss. Each of these screens should state just those three facts. Keys, fragment types, defaults, null handling and the moment the fragment is created must stay as they are. Screens without arguments, the date picker and the activity screens are out of scope.

Sixteen screen classes here have the same shape. CustomersScreen is typical: it takes a CustomersArgs as a private val, passes "customers" to BaseScreen, and overrides getFragment with a body that only returns CustomersFragment.newInstance(args). DurationChooserScreen, StaffChooserScreen, TimeChooserScreen and the rest repeat this with other names. The real content of each class is a key, an argument type and a fragment, while the remaining lines are structure copied from its neighbours.

The cost shows most clearly in the run of chooser screens. RoomChooserScreen and CancellationReasonChooserScreen both take ChooseBaseArgs, so the compiler cannot catch a mix-up through the argument type alone. Each class names its fragment once as the return type and once in the call, both on lines below its key. A reader checking that "choose_hall" goes with ChooseRoomFragment has to read through an override that says nothing else.

The cause is that BaseScreen supplies only the key. A subclass that wants a fragment has no other route than overriding getFragment, and to reach its arguments from that override it must keep them in a property. I therefore want one intermediate class that owns the override, so that a screen only has to say how its fragment is made.

I call it ArgsFragmentScreen. It takes the key and a createFragment function of type () -> F, extends BaseScreen, and implements getFragment by calling createFragment. A concrete screen then consists of its constructor parameter and its supertype call, for example "customers" together with a lambda that calls CustomersFragment.newInstance(args). I make the class abstract because it exists only to be extended by named screens.

The type parameter F, bounded by Fragment, is there for a reason. Today each override narrows its return type, so CustomersScreen.getFragment is declared to return CustomersFragment. These classes are public, and some code may hold one by its concrete type. If the shared class simply returned Fragment, that narrowing would be lost. With ArgsFragmentScreen<CustomersFragment> the inherited getFragment still has the type CustomersFragment.

The timing of creation is the property I most want to preserve. The comment at the top of the file promises that a fragment is never built in a constructor, and the present overrides honour that. Passing a ready fragment to the supertype constructor would be shorter, but it would build the fragment as soon as the screen object exists, and a second getFragment call would return the same instance. A function avoids both: construction only stores it, and every getFragment call runs it again and gets a fresh result from newInstance, as now.

I also consider a second type parameter for the arguments, with the base class storing the value and passing it to a one-argument function. It would make the stored argument explicit, but every supertype call would name one more type and pass one more value without gaining any check. DocsViewerScreen also passes data.url and data.title separately instead of the whole object. A lambda that captures the constructor parameter covers both forms, and Kotlin permits this capture in a supertype constructor call because it refers to the parameter, not to the unfinished instance.

Since the lambda captures the parameter, the private val on each constructor becomes unnecessary and turns into a plain parameter. The property is private, so no outside code can be reading it. Parameter names, types, order and defaults do not change, which means that a construction such as CustomersScreen(args) is written exactly as before. RouterFacade goes through factory calls such as customers(args) and chooseRoom(args), and those calls need no adjustment.

EditTextScreen and SingleChoiceScreen deserve care because their keys come from the arguments. With a screenName of "notes", the present EditTextScreen computes data.screenName.takeIfNotBlank() ?: "edit" in its supertype call and gets the key "notes". The new one evaluates the same expression in the same position and also gets "notes". If takeIfNotBlank yields null, both versions give "edit", and SingleChoiceScreen falls back to "choose_single_item" in both. The key is still fixed at construction, while the fragment still waits for getFragment.

Two screens have argument values worth following. AppointmentTotalArrivedEditScreen() has a defValue of 0 today and calls ArrivedCountEditFragment.newInstance(0) when asked for its fragment. With the default kept on the plain parameter, the lambda captures 0 and makes the same call, and a value of 5 likewise reaches newInstance as 5. WorkTimeEditScreen accepts a null WorkTimeEditArgs. The lambda captures that null and passes it to WorkTimeEditorFragment.newInstance unchanged, so I add no check and no substitute value.

I leave the argument-free screens alone. ReportFormScreen and AboutScreen have no constructor parameter, so they have no stored property to remove, and the name ArgsFragmentScreen would be wrong for them. AppointmentEditScreen does take an argument, but it probably opens an activity through an intent, which is a different override. DateChooserScreen also keeps its own override, because it probably has to configure a dialog before returning it, and that does not reduce to one newInstance call.

The comment at the top of the file has to change with the code. It says that each nested class overrides either getFragment or getActivityIntent, which stops being true for these sixteen screens. I reword it to say that most screens with arguments go through ArgsFragmentScreen and that the others override one of the two methods themselves. The statement about lazy creation stays, because it still holds. The comments on individual screens, such as the one saying that only the url and title reach the document viewer, remain accurate.

The main risk is a slip while rewriting similar classes, such as a changed key or a fragment paired with the wrong screen. The explicit type argument helps here: if the supertype says ChooseStaffFragment and the lambda calls another fragment's newInstance, the types do not match and the code does not compile. A key has no such protection, so I compare each string with the present one, including "choose_hall", which does not match its class name and must not be tidied.

A test should pin down the key and the runtime class of the fragment for each of the sixteen screens, with both fallback keys and one non-blank screenName covered. It should also call getFragment twice on one ArgsFragmentScreen subclass and expect two distinct instances, and use a counting createFragment to show that construction alone does not call it. A null WorkTimeEditArgs and the default arrived count of 0 complete the cases where a careless rewrite could alter what the fragment receives. The fragments' own argument handling is outside this work, so the tests need not go further than newInstance.

@@ -1,9 +1,10 @@
 /*
  * Builds the Cicerone screens the app navigates between, and the factory methods that hand them
- * out. Each nested class extends BaseScreen, which supplies only the screen key. It then overrides
- * either getFragment, usually calling the target fragment's newInstance with the arguments it
- * holds, or getActivityIntent to build an Intent. The fragment or intent is created inside those
- * overrides, never in a constructor, so a screen object holds just its key and arguments until the
+ * out. Each nested class extends BaseScreen, which supplies only the screen key. Most screens with
+ * arguments do so through ArgsFragmentScreen, giving it a function that calls the target fragment's
+ * newInstance. The others override getFragment or getActivityIntent themselves. The fragment or
+ * intent is created only when one of those two methods is called, never in a constructor, so a
+ * screen object holds just its key and arguments until the
  * navigator asks for it. ScreenFactory's instance methods only construct these classes and return
  * them typed as Screen.
  */
@@ -87,6 +88,17 @@
             override fun getScreenKey(): String = screenName
         }
 
+        /**
+         * A screen that only hands its arguments to a fragment. createFragment runs on every
+         * getFragment call and never during construction.
+         */
+        abstract class ArgsFragmentScreen<F : Fragment>(
+            screenName: String,
+            private val createFragment: () -> F
+        ): BaseScreen(screenName) {
+            override fun getFragment(): F = createFragment()
+        }
+
         class StartScreen: BaseScreen("start") {
             /**
              * Opens MainActivity as a new activity rather than a fragment; the context is passed
@@ -109,33 +121,29 @@
          * so two editors can be told apart by key.
          */
         class EditTextScreen(
-            private val data: EditTextArgs
-        ): BaseScreen(data.screenName.takeIfNotBlank() ?: "edit") {
-
-            override fun getFragment(): EditTextBottomSheetDialogFragment {
-                return EditTextBottomSheetDialogFragment.newInstance(data)
-            }
-        }
+            data: EditTextArgs
+        ): ArgsFragmentScreen<EditTextBottomSheetDialogFragment>(
+            data.screenName.takeIfNotBlank() ?: "edit",
+            { EditTextBottomSheetDialogFragment.newInstance(data) }
+        )
 
         /**
          * Same key rule as EditTextScreen, with "choose_single_item" as the fallback key.
          */
         class SingleChoiceScreen(
-            private val data: SingleChoiceArgs
-        ): BaseScreen(data.screenName.takeIfNotBlank() ?: "choose_single_item") {
-            override fun getFragment(): SingleChoiceDialogFragment {
-                return SingleChoiceDialogFragment.newInstance(data)
-            }
-        }
+            data: SingleChoiceArgs
+        ): ArgsFragmentScreen<SingleChoiceDialogFragment>(
+            data.screenName.takeIfNotBlank() ?: "choose_single_item",
+            { SingleChoiceDialogFragment.newInstance(data) }
+        )
 
         /**
          * Only the url and title of the args reach the viewer; the key is the fixed "web_view".
          */
-        class DocsViewerScreen(private val data: WebViewArgs): BaseScreen("web_view") {
-            override fun getFragment(): DocsViewerFragment {
-                return DocsViewerFragment.newInstance(data.url, data.title)
-            }
-        }
+        class DocsViewerScreen(data: WebViewArgs): ArgsFragmentScreen<DocsViewerFragment>(
+            "web_view",
+            { DocsViewerFragment.newInstance(data.url, data.title) }
+        )
 
         class AboutScreen: BaseScreen("about") {
             override fun getFragment(): AboutFragment {
@@ -164,12 +172,8 @@
         }
 
         class ScheduleActionScreen(
-            private val data: ScheduleActionArgs
-        ): BaseScreen("schedule_action") {
-            override fun getFragment(): ScheduleActionFragment {
-                return ScheduleActionFragment.newInstance(data)
-            }
-        }
+            data: ScheduleActionArgs
+        ): ArgsFragmentScreen<ScheduleActionFragment>("schedule_action", { ScheduleActionFragment.newInstance(data) })
 
         class ReportFormScreen: BaseScreen("report_form") {
             override fun getFragment(): ReportFormFragment {
@@ -182,28 +186,16 @@
          * the edit fragment.
          */
         class AppointmentDetailsScreen(
-            private val data: ScheduleItemDto
-        ): BaseScreen("appointment_details") {
-            override fun getFragment(): AppointmentEditFragment {
-                return AppointmentEditFragment.newInstance(data)
-            }
-        }
+            data: ScheduleItemDto
+        ): ArgsFragmentScreen<AppointmentEditFragment>("appointment_details", { AppointmentEditFragment.newInstance(data) })
 
         class ClientDetailsScreen(
-            private val data: CustomerDetailsArgs
-        ): BaseScreen("client_details") {
-            override fun getFragment(): CustomerDetailsFragment {
-                return CustomerDetailsFragment.newInstance(data)
-            }
-        }
+            data: CustomerDetailsArgs
+        ): ArgsFragmentScreen<CustomerDetailsFragment>("client_details", { CustomerDetailsFragment.newInstance(data) })
 
         class CustomersScreen(
-            private val args: CustomersArgs
-        ): BaseScreen("customers") {
-            override fun getFragment(): CustomersFragment {
-                return CustomersFragment.newInstance(args)
-            }
-        }
+            args: CustomersArgs
+        ): ArgsFragmentScreen<CustomersFragment>("customers", { CustomersFragment.newInstance(args) })
 
         class AppointmentEditScreen(
             private val data: ScheduleItemDto?
@@ -230,36 +222,20 @@
         }
 
         class DurationChooserScreen(
-            private val args: ChooseDurationArgs
-        ): BaseScreen("choose_duration") {
-            override fun getFragment(): ChooseDurationFragment {
-                return ChooseDurationFragment.newInstance(args)
-            }
-        }
+            args: ChooseDurationArgs
+        ): ArgsFragmentScreen<ChooseDurationFragment>("choose_duration", { ChooseDurationFragment.newInstance(args) })
 
         class TicketChooseScreen(
-            private val data: ChooseTicketArgs
-        ): BaseScreen("choose_ticket") {
-            override fun getFragment(): ChooseTicketFragment {
-                return ChooseTicketFragment.newInstance(data)
-            }
-        }
+            data: ChooseTicketArgs
+        ): ArgsFragmentScreen<ChooseTicketFragment>("choose_ticket", { ChooseTicketFragment.newInstance(data) })
 
         class ServiceChooserScreen(
-            private val args: ChooseServiceArgs
-        ): BaseScreen("choose_service") {
-            override fun getFragment(): ChooseServiceFragment {
-                return ChooseServiceFragment.newInstance(args)
-            }
-        }
+            args: ChooseServiceArgs
+        ): ArgsFragmentScreen<ChooseServiceFragment>("choose_service", { ChooseServiceFragment.newInstance(args) })
 
         class StaffChooserScreen(
-            private val args: ChooseStaffArgs
-        ): BaseScreen("choose_staff") {
-            override fun getFragment(): ChooseStaffFragment {
-                return ChooseStaffFragment.newInstance(args)
-            }
-        }
+            args: ChooseStaffArgs
+        ): ArgsFragmentScreen<ChooseStaffFragment>("choose_staff", { ChooseStaffFragment.newInstance(args) })
 
         /**
          * Key is "choose_hall" although the class is named for rooms, and it takes the same
@@ -267,28 +243,19 @@
          * fragment.
          */
         class RoomChooserScreen(
-            private val args: ChooseBaseArgs
-        ): BaseScreen("choose_hall") {
-            override fun getFragment(): ChooseRoomFragment {
-                return ChooseRoomFragment.newInstance(args)
-            }
-        }
+            args: ChooseBaseArgs
+        ): ArgsFragmentScreen<ChooseRoomFragment>("choose_hall", { ChooseRoomFragment.newInstance(args) })
 
         class CancellationReasonChooserScreen(
-            private val args: ChooseBaseArgs
-        ): BaseScreen("choose_cancellation_reason") {
-            override fun getFragment(): ChooseCancellationReasonFragment {
-                return ChooseCancellationReasonFragment.newInstance(args)
-            }
-        }
+            args: ChooseBaseArgs
+        ): ArgsFragmentScreen<ChooseCancellationReasonFragment>(
+            "choose_cancellation_reason",
+            { ChooseCancellationReasonFragment.newInstance(args) }
+        )
 
         class TimeChooserScreen(
-            private val data: ChooseTimeArgs
-        ): BaseScreen("choose_time") {
-            override fun getFragment(): ChooseTimeFragment {
-                return ChooseTimeFragment.newInstance(data)
-            }
-        }
+            data: ChooseTimeArgs
+        ): ArgsFragmentScreen<ChooseTimeFragment>("choose_time", { ChooseTimeFragment.newInstance(data) })
 
         class DateChooserScreen(
             private val data: NavigateArgs.DateChooser
@@ -335,20 +302,18 @@
         /**
          * The work-time args may be null, and the null is passed to the editor fragment unchanged.
          */
-        class WorkTimeEditScreen(private val data: WorkTimeEditArgs?): BaseScreen("schedule_work_time_edit") {
-            override fun getFragment(): WorkTimeEditorFragment {
-                return WorkTimeEditorFragment.newInstance(data)
-            }
-        }
+        class WorkTimeEditScreen(data: WorkTimeEditArgs?): ArgsFragmentScreen<WorkTimeEditorFragment>(
+            "schedule_work_time_edit",
+            { WorkTimeEditorFragment.newInstance(data) }
+        )
 
         /**
          * The initial count defaults to 0 when no value is given.
          */
-        class AppointmentTotalArrivedEditScreen(private val defValue: Int = 0): BaseScreen("appointment_total_arrived_edit") {
-            override fun getFragment(): ArrivedCountEditFragment {
-                return ArrivedCountEditFragment.newInstance(defValue)
-            }
-        }
+        class AppointmentTotalArrivedEditScreen(defValue: Int = 0): ArgsFragmentScreen<ArrivedCountEditFragment>(
+            "appointment_total_arrived_edit",
+            { ArrivedCountEditFragment.newInstance(defValue) }
+        )
 
     }
 
